The city picker forgets what the user chose before. Every time it opens, the user gets the located city, the current city, two fixed hot cities and the full alphabetic list. Anyone who moves between a few other cities has to scroll or use the letter bar again on every visit. The picker should remember the last few cities the user picked and offer them as a quick-pick section near the top. The section should show only when there is something to offer. The result returned to the calling screens must stay exactly as it is today.

The screen builds one list header with the located city, the city passed in as "now_city", and a hot-city list of two hard-coded names, 北京市 and 天津市. Below that header sit all cities from CityUtils.getCities, sorted by letter and driven by the side bar. Every way of picking ends in finishWithLocation. That method puts the name under LOCATION_INFO, sets result 201 and finishes. Nothing about the choice survives except the two code preferences, "location_city_code" and "location_province_code". The name of the picked city is never kept, so the screen cannot offer it again.

That is the gap. The hot list cannot fill it, because it is fixed. A user in Shenzhen who also checks Guangzhou sees the same two northern cities every time. To reach either of their own cities they must use the alphabetic list, which is long and needs the side bar or a fling.

I want a short, most-recent-first list of picked city names. It should persist across visits and appear as its own header section under the existing one. The natural place to record the pick is finishWithLocation. All five pick paths funnel through it: the located-city view, the current-city view, the hot list, the main list, and the new recent list. Recording there means I add nothing to the four existing save-the-codes blocks, and no path can forget to record. finishWithLocation gets one call before it builds the Intent. The Intent, the extra and the result code stay as they are. HomeFragment and ChooseClassFragment start this screen for a result, and they keep getting 201 with the name.

For storage I only have SharedPrefsUtil, which this class already uses with string keys and string values. I keep the recent names as one string under a new key, "recent_location_cities", joined with commas. A new key disturbs nothing already saved. The list holds at most six names. Picking a city moves it to the front and drops any older copy of it. A name that contains the separator is not recorded, because it would split wrongly on reading. City names from the city data should never contain a comma, so this is only a guard. Loading splits, trims, skips empty parts and duplicates, and stops at six. A hand-edited or truncated value therefore still gives a sane list.

Why a separate header and not simply prepending the recent names to hotCityNames? The hot list sits in the inflated header layout, probably under a caption meaning hot cities. Recent picks would be mislabelled there, and they would sit next to duplicates whenever a recent city is also 北京市 or 天津市. A second header keeps the two ideas apart. It is also easy to leave out entirely: with no history, the screen looks exactly as it does today.

header_location has no slot for this, so I build the section in code. It is a vertical LinearLayout with a small title TextView reading 最近访问, padded by ten density-independent pixels (five at the bottom), and a ListView under it. The ListView reuses HotCityAdapter, so the rows look like the hot-city rows. Its click listener reads R.id.tv_item_hot_city from the tapped row, the same way the hot-list listener does. That id probably lives in the adapter's row layout, since the existing listener already relies on it. It then saves both codes through CityUtils and calls finishWithLocation, just like the hot list. I add the section to cityList with addHeaderView(view, null, false), matching how the first header is added, so tapping the section itself never reaches cityList's item listener.

The nested ListView needs the same height fix as the hot list. Otherwise a list inside a scrolling list shows one row. UiUtils.measureListViewHeight runs after the adapter is set. It probably writes to the list's layout params, so I add the ListView to its parent with explicit LinearLayout params before measuring. The measure call for it sits next to the existing hot-list call and is skipped when no section was built.

Adding a second header has one real consequence for the rest of the class. The main list's click listener uses position - 1, with a comment saying the single header holds position 0. With two headers the first city row is position 2, and position - 1 would return the second city. I change the listener to subtract cityList.getHeaderViewsCount(), so it is right whether the recent header exists or not. I also read the City once, instead of calling getItem three times. The side bar listener already adds getHeaderViewsCount(), so it needs no logic change. I only extend its example comment, and I rewrite the old comment in the click listener, which would otherwise be false.

The file's opening comment describes initContent's order and what finishWithLocation does. Both change, so both get rewritten. initContent gains a loadRecentCities call between initHotCities and initViews8, because initViews8 decides from recentCityNames whether to build the section.

Example one: a first-time user has no "recent_location_cities" value. Today there is one header, and tapping the first city row gives position 1, which maps to adapter item 0. With the new lines, loadRecentCities sees an empty value and leaves recentCityNames empty. No section is built, getHeaderViewsCount() is 1, and position 1 still maps to item 0. The user taps 天津市 in the hot list, the saved value becomes "天津市", and the caller gets 201 with 天津市 as before.

Example two: the saved value is "北京市,天津市". The screen shows the recent section with 北京市 then 天津市, and the header count is 2. Tapping the first city row gives position 2, which maps to item 0. The present position - 1 would have mapped to item 1. Tapping 天津市 in the recent section saves its codes, rewrites the value to "天津市,北京市" and returns 天津市. If the user instead had six recent cities and picked a seventh new one, the oldest would fall off the end.

One edge worth naming: the located-city view shows the "location" preference, or StudentConfig.LBS when nothing is saved. Picking it records whatever text it shows, exactly as it is returned to the caller today. The recent list does not second-guess the value; it mirrors what was returned. Names are trimmed only for storage; the caller still receives the untrimmed text.

A test should pin down several things. It should check ordering, moving an existing name to the front without duplicating it, and the cap of six. It should check that an empty or missing preference produces no extra header. It should check that main-list taps map to the right City with one header and with two. It should check that a side-bar jump lands on the first city of the letter in both cases. And it should check that the result code and the LOCATION_INFO extra are unchanged on every pick path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and returns it to the caller as a result. initContent's order matters:
- * initHotCities fills hotCityNames and nowCity, and initViews8 reads both when it builds the list
- * header with the located city, the current city and the hot cities. initCityList then loads all
- * cities into the alphabetic list and wires the side letter bar. Every pick path first saves the
- * city and province codes under "location_city_code" and "location_province_code". It then calls
- * finishWithLocation, which sets result code 201 with the name under LOCATION_INFO and closes the
- * screen.
+ * initHotCities fills hotCityNames and nowCity, loadRecentCities fills recentCityNames from the
+ * saved "recent_location_cities" preference, and initViews8 reads all three when it builds the list
+ * header with the located city, the current city and the hot cities, plus a second header with the
+ * recently picked cities when there are any. initCityList then loads all cities into the alphabetic
+ * list and wires the side letter bar. Every pick path first saves the city and province codes under
+ * "location_city_code" and "location_province_code". It then calls finishWithLocation, which moves
+ * the name to the front of the recent cities, sets result code 201 with the name under LOCATION_INFO
+ * and closes the screen.
  */
 package com.mitenor.student.ui.activity.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
 	public static final String LOCATION_CITY_CODE = "location_city_code";
 	public static final String LOCATION_PROVINCE_CODE = "location_province_code";
 
+	/** 最近选择过的城市，最新的在前，以逗号分隔保存 **/
+	private static final String RECENT_CITIES = "recent_location_cities";
+	/** 最多记住的最近城市数量 **/
+	private static final int MAX_RECENT_CITIES = 6;
+	private static final String RECENT_SEPARATOR = ",";
+
 	/**
 	 * Initialised with this at construction, so it is usable as a Context in every init method.
 	 */
@@ -68,6 +77,11 @@
 	private ListView cityList;
 	private String nowCity;
 
+	/** 最近选择过的城市，为空时不显示“最近访问”这一栏 **/
+	private List<String> recentCityNames = new ArrayList<String>();
+	private View recentHeaderView;
+	private ListView recentCityList;
+
 	private SideBar sideBar;
 
 	private TextView sideBarHint;
@@ -77,6 +91,7 @@
 		setContentView(R.layout.activity_location);
 
 		initHotCities();
+		loadRecentCities();
 		initViews8();
 		initCityList();
 	}
@@ -99,6 +114,13 @@
 		// The header is added as not selectable, so tapping it does not reach cityList's item
 		// listener.
 		cityList.addHeaderView(headerView, null, false);
+
+		// The recent-cities section is a second, equally unselectable header, added only when
+		// the user has picked a city before.
+		if (!recentCityNames.isEmpty()) {
+			recentHeaderView = createRecentHeader();
+			cityList.addHeaderView(recentHeaderView, null, false);
+		}
 
 		hotCityList.setAdapter(new HotCityAdapter(LocalActivity.this,
 				hotCityNames));
@@ -151,18 +173,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The header occupies list position 0, so positions shift by one: tapping the
-				// first city row gives position 1, which maps to adapter item 0.
-				SharedPrefsUtil.putValue("location_city_code", ((City) cityAdapter.getItem(position - 1)).getCityCode()) ;
-				SharedPrefsUtil.putValue("location_province_code", ((City) cityAdapter.getItem(position - 1)).getProvinceCode()) ;
-
-				finishWithLocation(((City) cityAdapter.getItem(position - 1))
-						.getCityName());
+				// The headers occupy the first list positions, so positions shift by the header
+				// count: with only the main header the first city row is position 1, with the
+				// recent-cities header as well it is position 2; both map to adapter item 0.
+				City city = (City) cityAdapter.getItem(position
+						- cityList.getHeaderViewsCount());
+				SharedPrefsUtil.putValue("location_city_code", city.getCityCode()) ;
+				SharedPrefsUtil.putValue("location_province_code", city.getProvinceCode()) ;
+
+				finishWithLocation(city.getCityName());
 			}
 		});
 
 		// Runs after the adapter is set, so the measurement sees the hot-city rows.
 		UiUtils.measureListViewHeight(hotCityList);
+		// The recent list sits inside a header as well and needs the same height fix.
+		if (recentCityList != null) {
+			UiUtils.measureListViewHeight(recentCityList);
+		}
 
 	}
 
@@ -172,6 +200,8 @@
 	 * @param location
 	 **/
 	private void finishWithLocation(String location) {
+		// 记住这次选择，下次打开时显示在“最近访问”里
+		saveRecentCity(location);
 		Intent intent = new Intent();
 		intent.putExtra(LOCATION_INFO, location);
 		// 201 is the result code the caller receives together with the chosen city name.
@@ -204,7 +234,8 @@
 				// -1 means no city starts with that letter, so the list is left where it is.
 				if (position != -1) {
 					// Adds the header count to turn the adapter index into a list position, e.g.
-					// adapter index 10 with one header selects position 11.
+					// adapter index 10 with one header selects position 11, and with the
+					// recent-cities header as well it selects position 12.
 					cityList.setSelection(position + cityList.getHeaderViewsCount());
 				}
 
@@ -228,4 +259,96 @@
 
 	}
 
+	/**
+	 * 构建“最近访问”一栏：标题加上与热门城市相同样式的列表
+	 **/
+	private View createRecentHeader() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView title = new TextView(context);
+		title.setText("最近访问");
+		title.setPadding(padding, padding, padding, padding / 2);
+		layout.addView(title);
+
+		recentCityList = new ListView(context);
+		recentCityList.setAdapter(new HotCityAdapter(LocalActivity.this,
+				recentCityNames));
+		recentCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView textView = (TextView) view
+						.findViewById(R.id.tv_item_hot_city);
+				SharedPrefsUtil.putValue("location_city_code",CityUtils.getCityCode(context,textView.getText().toString())) ;
+				SharedPrefsUtil.putValue("location_province_code",CityUtils.getProvinceCode(context, textView.getText().toString()));
+
+				finishWithLocation(textView.getText().toString());
+			}
+		});
+		// Explicit layout params so the height measurement has params to adjust.
+		layout.addView(recentCityList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * 读取保存的最近城市，去掉空项和重复项，最多保留 MAX_RECENT_CITIES 个
+	 **/
+	private void loadRecentCities() {
+		recentCityNames.clear();
+		String saved = SharedPrefsUtil.getValue(RECENT_CITIES, "");
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (recentCityNames.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!StringUtils.isEmpty(trimmed) && !recentCityNames.contains(trimmed)) {
+				recentCityNames.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * 把选中的城市放到最近城市的最前面并保存
+	 * 
+	 * @param location
+	 **/
+	private void saveRecentCity(String location) {
+		if (StringUtils.isEmpty(location)) {
+			return;
+		}
+		String name = location.trim();
+		if (StringUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+
+		List<String> updated = new ArrayList<String>();
+		updated.add(name);
+		for (String recent : recentCityNames) {
+			if (updated.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!recent.equals(name)) {
+				updated.add(recent);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String recent : updated) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recent);
+		}
+		SharedPrefsUtil.putValue(RECENT_CITIES, builder.toString());
+	}
+
 }
